RouterInfoFragment repeats the same layout switching by hand in several places. Each time it pairs two visibility calls on the content and no-connection layouts, and it is easy to update one pair and forget another. The Wi-Fi check in the broadcast receiver is also awkward: it loops over a one-element array with continue and break and swallows exceptions into a flag, all inside the receiver. The receiver should read as a short decision between "show the router page" and "offer Wi-Fi settings". Layouts, dialog, toast and loaded page must stay exactly as they are now.

Today the receiver in onViewCreated does three jobs inline. It works out whether Wi-Fi is connected, flips the two layouts, and then either configures and loads the WebView or shows the toast and the settings dialog. The connectivity check alone is about twenty lines. It declares a `connected` flag that starts false and builds an `int[]` holding only `ConnectivityManager.TYPE_WIFI`. It loops over that array, skips a null `NetworkInfo` with `continue`, sets the flag and breaks when the state is `CONNECTED`, and finally catches any exception with an empty block. The loop looks as if it were built for several network types, but there is only one, so the loop, the `continue` and the `break` make a single lookup hard to read.

The layout switching is repeated by hand. The connected branch sets `noInternetLayout` to GONE and `contentLayout` to VISIBLE. The no-Wi-Fi branch sets the opposite pair, and the dialog's "No" button sets that opposite pair again. Each time it is two separate calls that must agree. The web view client for this fragment toggles the same two public fields the same way. So the idea of a "content shown" or "no connection shown" state lives in many scattered line pairs, and no place in the fragment names it.

I want to name those two states once in the fragment and pull the Wi-Fi check out into its own method. Then the receiver reads as: ask whether Wi-Fi is connected, then show content and load, or show the no-connection layout and prompt. I plan two small public methods on the fragment, one that shows the content layout and one that shows the no-connection layout. Each is exactly the pair of calls it replaces, in the same order: `noInternetLayout` is set first, then `contentLayout`. I make them public rather than private because the web view client works on the same layouts from outside the fragment. A later cleanup there can call these methods instead of reaching into the fields. The fields themselves stay public and keep their names, because the web view client and the tests read them directly.

The Wi-Fi check becomes a private method that takes the receiver's `Context` and returns a boolean. Inside, it makes one `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` call. It returns true only when the result is non-null and its state is `NetworkInfo.State.CONNECTED`. The whole body stays in a try, and the catch returns false. This matches the old empty catch, which left the flag at its initial false. In the receiver, the flag is kept and set from the new method, so the `if (connected)` line and the branches below it keep their shape.

I also considered a larger extraction: moving the whole WebView setup and `loadUrl` into its own method, and the dialog building into another. That would shrink the receiver further, but it moves about thirty lines of settings that have no duplication, only to relocate them. The real repetition is in the layout pairs and the needless loop, so I limit the change to those. The settings block, the gateway lookup through `WifiManager.getDhcpInfo()`, the `Formatter.formatIpAddress` call and the URL building stay exactly where they are.

Edge cases follow the old code exactly. On a device with no Wi-Fi hardware, `getNetworkInfo` returns null. The old loop hits `continue`, finishes, and leaves `connected` false. The new method hits the null check and returns false. In both cases the receiver takes the no-Wi-Fi branch. If `getSystemService` or `getNetworkInfo` throws, the old code leaves the flag false through the empty catch, and the new catch returns false. With an active mobile data connection and no Wi-Fi, only the Wi-Fi type is queried, so both versions report not connected. I carry that comment over into the new method.

For a concrete case, take a broadcast while Wi-Fi is in state CONNECTED. The old loop sets `connected` to true on its first and only element and breaks. The new method returns true. Both then hide `noInternetLayout`, show `contentLayout`, log "6" and go on to load the gateway URL. Now take a broadcast while Wi-Fi is DISCONNECTED. The old loop finishes with `connected` false. The new method evaluates `networkInfo != null && state == CONNECTED` to false. Both show the "No Wifi Connection" toast, make `noInternetLayout` visible and `contentLayout` gone, then build and show the dialog.

The toast stays in the receiver before the layout switch, and the dialog builder stays inline after it, so the order the user sees is unchanged. The "No" button still dismisses the dialog first and then shows the no-connection layout, now through the named method. The inner `DialogInterface.OnClickListener` and the anonymous `BroadcastReceiver` define no method with the new names, so an unqualified call from inside them resolves to the fragment's method. No `RouterInfoFragment.this` qualifier is needed. I keep the existing comments true. The comment about the flag starting false is reworded, because the flag now takes the method's result, and the reason for a false result now lives in the method.

No import changes. `ConnectivityManager`, `NetworkInfo`, `Context` and `View` are already imported, and nothing new from outside is called. The initial hide of `noInternetLayout` in `onViewCreated` stays a single call. Replacing it with the "show content" method would also set `contentLayout` visible explicitly, which the present code does not do.

A test should pin the visibility pairs the existing router tests already check. After a connected broadcast, `contentLayout` is VISIBLE and `noInternetLayout` is GONE. After a disconnected broadcast, the reverse holds, and a dialog is showing. A small case for the check itself would also help: a shadowed `ConnectivityManager` that returns null for the Wi-Fi type should lead to the no-connection layout, just as today.

@@ -71,29 +71,11 @@
         {
             @Override
             public void onReceive( Context context, Intent intent) {
-                // Starts false, so a missing NetworkInfo or any exception while querying falls
-                // through to the no-Wi-Fi branch.
-                boolean connected = false;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // Only the Wi-Fi type is checked; a mobile data connection still counts as not
-                    // connected here.
-                    int[] netTypes = {ConnectivityManager.TYPE_WIFI};
-                    for (int netType : netTypes) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(netType);
-                        // getNetworkInfo returns null when the device has no network of that type,
-                        // which is skipped rather than treated as an error.
-                        if (networkInfo == null)
-                            continue;
-                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            connected = true;
-                            break;
-                        }
-                    }
-                }catch (Exception e) {}
+                // A missing NetworkInfo or any exception while querying reports no Wi-Fi, so
+                // those cases fall through to the no-Wi-Fi branch.
+                boolean connected = isWifiConnected(context);
                 if (connected) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showContentLayout();
                     Log.e("wifiloading", "6");
                     final WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
                     DhcpInfo info = wifiManager.getDhcpInfo();
@@ -121,8 +103,7 @@
                     webView.loadUrl(url);
                 } else{
                     Toast.makeText( context, "No Wifi Connection", Toast.LENGTH_SHORT).show();
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showNoConnectionLayout();
                     // A new dialog is built on every no-Wi-Fi broadcast, so repeated broadcasts
                     // can stack dialogs.
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder( RouterInfoFragment.this.getActivity());
@@ -138,8 +119,7 @@
                     alertBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
+                            showNoConnectionLayout();
                         }
                     });
                     alertBuilder.create().show();
@@ -151,6 +131,36 @@
         // same activity in onDestroy.
         getActivity().registerReceiver( wifiReceiver, this.connectivityFilter);
 
+    }
+
+    /**
+     * Shows the router page and hides the no-connection layout.
+     */
+    public void showContentLayout() {
+        noInternetLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-connection layout and hides the router page.
+     */
+    public void showNoConnectionLayout() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Only the Wi-Fi type is checked; a mobile data connection still counts as not
+            // connected here.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // getNetworkInfo returns null when the device has no Wi-Fi network, which is
+            // reported as not connected rather than treated as an error.
+            return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
